The home page adapter always offers three tabs: about, talk and review. Some home pages have no reason to show the review tab, but a screen building the pager has no way to ask for just the first two. Please add an option, set before the pager asks for pages, that leaves out the review tab. Screens that never use the option must keep all three tabs exactly as today. While the review tab is hidden, asking the adapter for that page or its title should fail clearly rather than quietly hand back the hidden tab.

Today the adapter hard-codes its shape. `PAGE_COUNT` is 3 and `getCount` returns it unconditionally. `getPageTitle` indexes straight into the three-entry `tabTitles` array. `getItem` maps 0 to the about fragment, 1 to the talk fragment and every other position to the review fragment. The only settings are `setUser` and `setCanChangeName`, and both are plain stores that `getItem` reads when a fragment is built. Nothing lets a screen ask for fewer tabs, so a home page that should not show reviews still gets a review tab.

The review tab is the last one, which makes hiding it cheap. I don't need to renumber anything. If the review tab is gone, positions 0 and 1 still mean about and talk, and the count simply drops by one. So the feature comes down to a boolean that defaults to true, a `getCount` that returns `PAGE_COUNT - 1` when the flag is off, and a public setter and getter. The setter follows the same contract as the two existing ones: it only stores the value and must be called before the pager asks for pages. I won't call anything on the pager base class to force a refresh. The header already says values must be set up front, and the activity configures the adapter right after constructing it, as it does with `setUser` and `setCanChangeName`.

I considered a more general design: a list of enabled tabs, or a per-tab flag with position remapping. The code suggests that direction because `getItem` branches on raw positions. But only the trailing tab can be dropped without remapping. A general scheme would mean translating positions in both `getItem` and `getPageTitle` and keeping the titles in step. That is far more than the need here, which is specifically the review tab. A single flag keeps the existing position-to-fragment mapping intact.

Defaults matter most. The activity builds the adapter, calls `setUser` and `setCanChangeName`, and never touches the new option. With `showReview` starting as true, `getCount` still returns 3, `getPageTitle(2)` still returns the praise title, and `getItem(2)` still returns `FragmentReview.newInstance(user)`. I also want `getItem` to behave exactly as now for the default case. Today `getItem(3)` falls through to the review branch, and I leave that alone. The new check in `getItem` only fires when the flag is off.

When the review tab is hidden, the pager should never ask for position 2, because `getCount` reports 2. If something does ask, quietly building a review fragment or returning the praise title would contradict the count. So `getItem` throws an `IllegalStateException` naming the hidden tab for any position at or beyond the review position while the flag is off. For `getPageTitle`, I check against `getCount()` and throw `ArrayIndexOutOfBoundsException`. That is the same exception type the array lookup throws today, so callers relying on it for out-of-range positions see no change in type. In the default case, position 3 still throws that exception, now from the explicit check rather than the array. Negative positions still fail in the array lookup as before.

I also give the review position a name, `REVIEW_POSITION` with value 2, instead of sprinkling a literal through the guards. It is package-level and static, so nothing outside the package comes to depend on it by accident. `PAGE_COUNT` keeps its name and value; only its comment changes to say it is the count when all tabs are shown. The comment in `getPageTitle` currently says positions must be in 0 to 2. That becomes false when the tab is hidden, so it now says 0 to `getCount() - 1` and mentions the hidden-tab case.

Two concrete cases. With defaults, `getCount()` returns 3, `getPageTitle(2)` returns the string for `home_text_personal_praise`, and `getItem(2)` returns a review fragment, all as now. After `setShowReview(false)`, `getCount()` returns 2 and `getPageTitle(1)` still returns the `home_text_personal_group` title. `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException` where it used to return the praise title, and `getItem(2)` throws `IllegalStateException` where it used to build a review fragment. `getItem(0)` still sets `canChangeName` both through the setter and through the "canChangeName" argument, untouched.

Calling `setShowReview(true)` again restores the full count. The about fragment path, the title resources and the constructor are unaffected. I add `isShowReview` so a screen that configures the adapter in one place and reads it in another can check the setting without tracking it separately. It is cheap and mirrors the setter.

A test should pin down four things. A freshly built adapter reports 3 pages and returns a review fragment at position 2. After hiding the review tab it reports 2 pages while positions 0 and 1 still yield about and talk fragments with their titles. Position 2 then throws from both `getItem` and `getPageTitle`. Re-enabling the tab brings the count back to 3.

@@ -20,13 +20,21 @@
 
 public class HomePageFragmentAdapter extends ABSFragmentPagerAdapter {
     /**
-     * Fixed at 3, matching the three titles. In getItem, position 0 gives about, 1 gives talk, and
-     * any other position gives review.
+     * The number of tabs when all are shown, matching the three titles. In getItem, position 0
+     * gives about, 1 gives talk, and any other position gives review. The review tab is always the
+     * last one, so hiding it only shortens the count.
      */
     final int PAGE_COUNT = 3;
+    /** Position of the review tab when it is shown. */
+    static final int REVIEW_POSITION = 2;
     private String[] tabTitles;
     private User user;
     private boolean canChangeName;
+    /**
+     * Whether the review tab is offered. Defaults to true, so pagers that never call
+     * setShowReview keep all three tabs.
+     */
+    private boolean showReview = true;
 
     public HomePageFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -40,18 +48,25 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return showReview ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions must be in 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+        // Positions must be in 0 to getCount() - 1; any other value throws
+        // ArrayIndexOutOfBoundsException, including the review position while that tab is hidden.
+        if (position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
         return tabTitles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseTrackedFragment fragment;
+        if (!showReview && position >= REVIEW_POSITION) {
+            throw new IllegalStateException("Review tab is hidden; no page at position " + position);
+        }
         if (position == 0) {
             FragmentAbout fragmentAbout = FragmentAbout.newInstance(user);
             fragmentAbout.setCanChangeName(canChangeName);
@@ -76,4 +91,16 @@
     public void setCanChangeName(boolean canChangeName) {
         this.canChangeName = canChangeName;
     }
+
+    /**
+     * Chooses whether the review tab is offered. Like the other setters this only stores the
+     * value, so it must be called before the pager asks for pages.
+     */
+    public void setShowReview(boolean showReview) {
+        this.showReview = showReview;
+    }
+
+    public boolean isShowReview() {
+        return showReview;
+    }
 }
